Every schema upgrade step asks the database to add its columns blindly. Several steps add columns that already exist: upgradeToVersion3 reruns all of step 2, and step 21 adds closetime to Rp_DayReport a second time. Each of these repeats fails inside the database and prints a stack trace. Real failures get lost among these expected ones in the upgrade output. The upgrade should check what the table already has and leave existing columns, and tables that are not there yet, alone. Only a column that is truly missing and still cannot be added should be reported.

Today every column in every step goes through addColumn. That method calls db.addColumn and prints any DbException it catches. It never looks at the table first. The class header and the comment in upgradeToVersion3 treat repeated adds as expected: a repeated add raises a DbException, which is printed and passed over. So the failure path runs on purpose during a normal upgrade, and it runs more than once.

Here is the concrete case. A database at version 1 goes through dbVersionControll, which runs upgradeToVersion2 and then upgradeToVersion3. The first call adds ordercode, poscode and the other six Mb_AmountWater columns. The second call starts by running upgradeToVersion2 again. Each of those eight adds becomes an ALTER TABLE on a column that already exists. SQLite probably rejects it with a duplicate column error, and xUtils probably wraps that in a DbException. So one upgrade prints eight stack traces before step 3 adds anything of its own. Step 21 does the same thing once more with Rp_DayReport.closetime for any database that passed through step 4.

That noise is the real weakness. The header says a failed column never stops the rest of a step. That is true, but it makes the printed trace the only sign that a column is missing. A column that genuinely fails to add, because of a bad type or a locked database, prints the same kind of trace as the harmless repeats. Nobody reading the output can tell them apart. The schema steps themselves are fine. What is broken is that the helper cannot tell "already there" from "could not add".

The fix belongs in addColumn, since every step already funnels through it. The helper will first read the table's current column names. If the column is present, it returns without touching the database. If it is absent, it adds the column as before, and a DbException from that add is still printed and swallowed. So the error handling for real failures does not change; only the expected repeats stop reaching it.

I considered removing the repeats instead. I could drop the upgradeToVersion2 call from upgradeToVersion3 and the second closetime from step 21. But those reruns act as a safety net. A database that stopped partway through an earlier step gets a second chance at the missing columns. With an existence check the reruns cost nothing and keep that safety, so the step bodies can stay exactly as they are. Every column list and its order stays the same.

To read the columns I will use SQLite's PRAGMA table_info on the entity's table. DbManager already offers execQuery for a raw statement, returning an Android Cursor. db.getTable(entityType) gives the TableEntity, whose getName() is the real table name. That matters because the entity classes may map to table names that differ from the class names. I will quote the table name in the pragma so that an unusual name still parses.

SQLite compares column names without regard to case, and at least one column here, isSup, is mixed case. So the check lower-cases both sides with Locale.US. A fixed locale avoids surprises with letters like the dotted I on devices set to Turkish. The set is built from the pragma's name column, found through getColumnIndex. I skip null names defensively.

If the table does not exist, PRAGMA table_info returns no rows, and the set comes back empty. An ALTER on a missing table cannot succeed anyway. The table will probably be created with every entity column the first time xUtils uses it. So an empty set means there is nothing to alter, and addColumn returns quietly. Today that case would print a trace too, so this is another expected failure that goes away.

Reading the columns can fail in its own right. getTable or execQuery may throw a DbException, the cursor may come back null, or the name column may not be found. In every such case existingColumns returns null, meaning "unknown". addColumn then falls back to today's behaviour: it tries the add and prints any failure. That way a problem in the check can never hide a column that really needs adding. The cursor is closed in a finally block on every path, because upgrades run many times per step and a leaked cursor holds resources open.

I am deliberately not keeping a cache of columns per table across calls. Each add queries afresh, so a column added a moment ago is seen by the next repeated add within the same upgrade. For example, step 22 adds wmsendfee, which step 20 added just before in the same run. A pragma per column is cheap next to the ALTER it may replace, and upgrades run once per version change. A cache would also need updating after every successful add, which is more state than the job needs.

Two comments become false and need mending. The class header says repeated adds raise a DbException that is printed and passed over. It should now say that addColumn reads the existing columns, skips those already present and skips tables that do not exist yet. The comment in upgradeToVersion3 says the eight repeated adds have their DbException printed; they are now skipped. The step 21 comment mentions closetime being added again. It stays accurate but should note that the second add is now a no-op. Comments like the one in step 4 remain true as written.

New imports are needed: android.database.Cursor for the query result, org.xutils.db.table.TableEntity for the table name, and java.util.HashSet, Locale and Set for the name set. The public method names and signatures stay exactly as they are. DbConn keeps calling upgradeToVersion2 to upgradeToVersion4 and upgradeToVersion10 through upgradeToVersion25 the same way, and each call still returns normally whatever happens to a single column. upgradeToVersion25 still drops LogInfo through its own try and catch, untouched.

Now the values for both examples. Under the present lines, a version 1 database reaching step 3 runs eight ALTERs on existing Mb_AmountWater columns and prints eight traces. Under the new lines, each of those calls reads a column set that already contains ordercode, poscode and the rest. It returns without an ALTER, and step 3 moves straight to labelremark on Bs_Dishes. For Rp_DayReport at step 21, the present code prints one trace for closetime when step 4 had added it. The new code finds closetime in the pragma result and skips it. The other eleven Rp_DayReport columns are added as before if they are missing.

A test should pin down four things. First, running upgradeToVersion2 twice against the same database leaves Mb_AmountWater with each column exactly once, and no DbException reaches the print path the second time. Second, calling a step against a table that does not exist leaves it absent. Third, a mixed-case name such as isSup is recognised when the table already holds it. Fourth, when the column read fails, the helper still attempts the add, so a genuinely missing column is not silently skipped.

@@ -1,13 +1,18 @@
 /*
  * Holds the schema migration steps that dbVersionControll calls in ascending order, one method per
  * version step. Each step adds columns to existing entity tables, except the last, which drops a
- * table. Columns go through addColumn, which prints and swallows any DbException, so one failed
- * column never stops the rest of a step or the later steps. The steps change only the schema and
- * write no data into existing rows. Some steps add a column that an earlier step already added,
- * and upgradeToVersion3 reruns upgradeToVersion2. Any DbException from such a repeated add is
- * printed and passed over.
+ * table. Columns go through addColumn, which first reads the table's current columns and leaves
+ * alone any column that is already there. It also leaves alone a table that does not exist yet,
+ * since there is nothing to alter. A column that is missing and still fails to add has its
+ * DbException printed and swallowed, so one failed column never stops the rest of a step or the
+ * later steps. If the current columns cannot be read, the add is tried anyway, as it always was.
+ * The steps change only the schema and write no data into existing rows. Some steps add a column
+ * that an earlier step already added, and upgradeToVersion3 reruns upgradeToVersion2. Such a
+ * repeated add finds the column in place and does nothing, instead of raising a DbException.
  */
 package com.selrenia.domain.common;
+
+import android.database.Cursor;
 
 import com.selrenia.domain.entity.Rp_DayReport;
 import com.selrenia.domain.entity.bs.Bs_Dishes;
@@ -25,7 +30,12 @@
 import com.selrenia.domain.entity.st.St_OrderPackage;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库升级
@@ -33,15 +43,63 @@
 public class DbUpgrade {
 
     /**
-     * 添加列
+     * 添加列，已存在的列和尚未建立的表直接跳过
      */
     private void addColumn(DbManager db, Class entityType, String column) {
-        // Catching here keeps a failure on one column local to this call, and the caller gets no
-        // signal that it happened.
+        // Reading the current columns first lets the repeated adds in the steps below pass
+        // without raising a DbException. When the columns cannot be read, the add is tried as
+        // before. Catching keeps a failure on one column local to this call, and the caller gets
+        // no signal that it happened.
+        Set<String> columns = existingColumns(db, entityType);
+        if (columns != null) {
+            if (columns.isEmpty()) {
+                // PRAGMA table_info gives no rows for a table that is not there yet, so there is
+                // nothing to alter.
+                return;
+            }
+            if (columns.contains(column.toLowerCase(Locale.US))) {
+                return;
+            }
+        }
         try {
             db.addColumn(entityType, column);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取表中已有的列名（小写），读取失败时返回null
+     */
+    private Set<String> existingColumns(DbManager db, Class entityType) {
+        // SQLite compares column names without regard to case, so the names are kept lower-cased
+        // and the lookup in addColumn lower-cases the requested name the same way.
+        Cursor cursor = null;
+        try {
+            TableEntity table = db.getTable(entityType);
+            cursor = db.execQuery("PRAGMA table_info(\"" + table.getName() + "\")");
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> columns = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return columns;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -67,7 +125,7 @@
     public void upgradeToVersion3(DbManager db) {
         // Runs all of step 2 again before adding this step's own columns. Through
         // dbVersionControll, a database at version 1 has already run case 1, so those eight adds
-        // repeat, and any DbException they raise is printed by addColumn.
+        // repeat; addColumn finds the columns already in place and skips them.
         upgradeToVersion2(db);
         addColumn(db, Bs_Dishes.class, "labelremark");
         addColumn(db, St_OrderDishes.class, "labelremark");
@@ -289,7 +347,8 @@
      * 20升级到21
      */
     public void upgradeToVersion21(DbManager db) {
-        // Step 21 adds twelve Rp_DayReport columns, among them closetime, already added in step 4.
+        // Step 21 adds twelve Rp_DayReport columns, among them closetime, already added in step 4;
+        // addColumn skips any of them that the table already has.
         addColumn(db, Rp_DayReport.class, "id");
         addColumn(db, Rp_DayReport.class, "token");
         addColumn(db, Rp_DayReport.class, "areaid");
